The moving averages in this class are taken over trading volume, and turnover is used only when the stock is a Hong Kong index. A caller that wants turnover averages for an ordinary stock has no way to get them, which matters once a pane plots turnover bars and needs lines on the same scale. Let the caller ask for turnover when building the averages, for any stock, and keep live updates of the last bar consistent with that choice. Callers should also be able to find out which quantity was averaged. Existing callers must get today's results.

The class already knows how to average turnover. The field `mIsHkIndex` switches every calculation between `mAmount` and `mVolume`, so the arithmetic for what is wanted is there. What is missing is a way in: the constructor sets that field from `ChartUtils.isHkIndex(stock)` and nothing else, so the kind of stock alone decides the quantity. For an ordinary stock the answer is always volume, whatever the pane around it is plotting.

That becomes a problem as soon as a chart shows turnover bars for an ordinary stock. Volume and turnover differ by roughly the traded price, so volume lines over turnover bars would sit at a meaningless height. The caller could compute its own averages, but it would then have to duplicate both the window sum and the incremental update of the last bar.

The request is really about the quantity, not about the stock, so the field should say that. I rename it to `mUseAmount` and set it to true when the caller asks for turnover or when the stock is a Hong Kong index. It is private, so the rename stays inside the class. I also make it final, because changing it after the table has been filled would leave averages of one quantity being patched with values of the other.

The choice has to arrive at construction. A setter looks lighter, but it would have to recompute the whole table, and for that it would need the bar list again. A new entry in the indicator configuration is the other candidate, since the constructor reads its cycles from there. That would make the choice global, though, while the need belongs to one particular pane, and it would reach into saved settings. A third constructor parameter keeps the decision with the code that knows what it is drawing.

The two-argument constructor stays and delegates with false. False has to mean the present rule, not "always volume", because a Hong Kong index is averaged over turnover today and must remain so. That is why the two conditions are combined with an or. The consequence is that the new parameter cannot force volume for such an index. I accept that, and the parameter's comment states it so that nobody reads false as a request for volume.

The choice between the two fields is currently written out as a ternary in each sum, in the subtraction, in the comparison and twice in the last-bar formula. Renaming the flag touches all of those anyway, so I give the decision one home in a small private method, `quantityOf`, which returns a double. The running total is already a double array, and the comparison goes through `Double.compare`, so reading the value as a double does not alter the results for volume or for turnover.

Take a cycle of 3 and three bars with volumes 4, 5 and 6 and turnovers 40, 60 and 80, for an ordinary stock. Under the present lines the third average is 15 / 3 = 5, and there is no argument that would produce anything else. Under the new lines the two-argument constructor still gives 5, and so does passing false. Passing true gives 180 / 3 = 60. For a Hong Kong index with the same bars all three calls give 60, which is what the present constructor gives too.

The live update needs the same care as the initial fill. `updateLastNode` receives the earlier state of the last bar as `node` and finds the current state in the list, as the formula shows by subtracting the one and adding the other. Suppose the last bar above moves to volume 9 and turnover 110. The volume average becomes (5 * 3 - 6 + 9) / 3 = 6, and the turnover average becomes (60 * 3 - 80 + 110) / 3 = 70. I read the two quantities once into `previous` and `latest` and use them in both the comparison and the formula, which makes the direction of the swap easier to see.

The early return also has to follow the chosen quantity. If a tick changes turnover but leaves volume where it was, a turnover table must still be patched, while a volume table can be left alone. Because the comparison goes through the same method as the sums, the two cannot drift apart. The rule that an entry of zero is skipped in the loop is not part of this request, and I leave it as it is.

Once the quantity is no longer implied by the stock, code holding an instance cannot tell what the numbers are by asking about the stock. A label or axis formatter probably treats shares and money differently, so I add `isAmountBased`, which returns the effective mode. It reports true for a Hong Kong index built the old way as well, since that is what was averaged. Returning only the caller's argument would be misleading in exactly that case.

Bars that carry no turnover are worth a thought. If a feed leaves `mAmount` at zero, a caller that asks for turnover gets averages of zero. I do not fall back to volume there, because mixing the two units inside one window would produce a number that means nothing. Whether every source fills the field for ordinary stocks still has to be checked by whoever turns the option on.

Tests should pin the default first: for an ordinary stock, the two-argument constructor and the three-argument one with false give the same volume averages. Then true should give 60 in the example above and 70 after the update, with `isAmountBased` returning true. A Hong Kong index with false should still average turnover. One last case should change only the turnover of the final bar and check that the turnover average moves while the volume average does not. Several comments tie turnover to Hong Kong indices alone, and they need to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Computes simple moving averages of trading volume, one row per configured cycle, each row
  * aligned with the K-line list. Turnover is used instead when ChartUtils marks the stock as a Hong
- * Kong index. That mode is fixed in the constructor before parser fills the table with a running
- * window sum. getMaValue reads the table with bounds checks, and updateLastNode patches only the
- * newest column when the last bar's averaged quantity changes.
+ * Kong index, or when the caller asks for it. That mode is fixed in the constructor before parser
+ * fills the table with a running window sum. getMaValue reads the table with bounds checks, and
+ * updateLastNode patches only the newest column when the last bar's averaged quantity changes.
  */
 package com.fentalor.stock.cryptos;
 
@@ -27,12 +27,25 @@
      */
     public final double[][] mMaValues;
     /**
-     * Chooses mAmount over mVolume in every sum, subtraction and comparison below.
+     * Chooses mAmount over mVolume in quantityOf, and so in every calculation below.
      */
-    private boolean mIsHkIndex;
+    private final boolean mUseAmount;
 
+    /**
+     * 默认口径：港股指数使用成交额，其余使用成交量
+     */
     public KLineCoreMAVol(Stock stock, List<KLineNode> modelList) {
-        mIsHkIndex = ChartUtils.isHkIndex(stock);
+        this(stock, modelList, false);
+    }
+
+    /**
+     * 指定均值口径
+     *
+     * @param useAmount true averages turnover for any stock; false keeps the default rule, so a
+     *                  Hong Kong index is still averaged over turnover
+     */
+    public KLineCoreMAVol(Stock stock, List<KLineNode> modelList, boolean useAmount) {
+        mUseAmount = useAmount || ChartUtils.isHkIndex(stock);
 
         CoreConfigMAVol config = KlineSettings.getMavolIndicator();
 
@@ -54,17 +67,33 @@
         return mMaValues[cycleIndex][day];
     }
 
+    /**
+     * 均值口径是否为成交额
+     *
+     * @return true if the averages are of turnover, false if they are of volume
+     */
+    public boolean isAmountBased() {
+        return mUseAmount;
+    }
+
+    /**
+     * The quantity of one bar that goes into the averages.
+     */
+    private double quantityOf(KLineNode node) {
+        return mUseAmount ? node.mAmount : node.mVolume;
+    }
+
     @Override
     public void parser(List<KLineNode> model) {
         super.parser(model);
 
-        // 循环计算均价，港股指数使用成交额
+        // 循环计算均价，成交量或成交额由quantityOf决定
         double[] cycleTotal = new double[mMaCycle.length];
 
         for (int i = 0; i < model.size(); ++i) {
             KLineNode node = model.get(i);
             for (int cycle = 0; cycle < mMaCycle.length; ++cycle) {
-                cycleTotal[cycle] += mIsHkIndex ? node.mAmount : node.mVolume;
+                cycleTotal[cycle] += quantityOf(node);
 
                 // 每次累加都需要计算均价
                 if (mMaCycle[cycle] > 0 && i >= mMaCycle[cycle] - 1) {
@@ -73,7 +102,7 @@
                     mMaValues[cycle][i] = cycleTotal[cycle] / mMaCycle[cycle];
                     // 因为赋值了当前位置的均值，所以需要减去最后一个值
                     KLineNode node1 = model.get(i - (mMaCycle[cycle] - 1));
-                    cycleTotal[cycle] -= mIsHkIndex ? node1.mAmount : node1.mVolume;
+                    cycleTotal[cycle] -= quantityOf(node1);
                 } else {
                     mMaValues[cycle][i] = 0F;
                 }
@@ -85,8 +114,10 @@
     public void updateLastNode(List<KLineNode> model, KLineNode node) {
         int lastIndex = model.size() - 1;
         KLineNode lastNode = model.get(lastIndex);
-        // The early return compares the averaged value (turnover for HK indices, else volume).
-        if (Double.compare(mIsHkIndex ? lastNode.mAmount : lastNode.mVolume, mIsHkIndex ? node.mAmount : node.mVolume) == 0) {
+        double latest = quantityOf(lastNode);
+        double previous = quantityOf(node);
+        // The early return compares only the averaged quantity; a change in the other is ignored.
+        if (Double.compare(latest, previous) == 0) {
             return;
         }
 
@@ -98,7 +129,8 @@
             if (!ChartUtils.doubleEqualsZero(mMaValues[cycle][lastIndex])) {
                 // Zero entries, from warm-up bars or disabled cycles, are skipped. For the others,
                 // node's value is swapped for the last bar's within the rebuilt window sum.
-                mMaValues[cycle][lastIndex] = (mMaValues[cycle][lastIndex] * mMaCycle[cycle] - (mIsHkIndex ? node.mAmount : node.mVolume) + (mIsHkIndex ? lastNode.mAmount : lastNode.mVolume)) / mMaCycle[cycle];
+                double windowTotal = mMaValues[cycle][lastIndex] * mMaCycle[cycle] - previous + latest;
+                mMaValues[cycle][lastIndex] = windowTotal / mMaCycle[cycle];
             }
         }
     }
